A commute panel's appearance depends on how its state object is built. Creating a CommuteUiState from a state alone always yields a blank, transparent panel, so a muted microphone built that way shows no icon, no red background and no status, while createCommuteMeta gives the right look. The colors and texts shared by microphone, speaker and telephony states are also repeated for nearly every state, so one can easily drift from its siblings. Both ways of building should give the same look for every state, and shared appearance should be defined once. Everything createCommuteMeta returns today must stay the same.

CommuteUiState pairs a State with a ResourcePack, and there are two ways to get one. createCommuteMeta runs a when over the state and passes the chosen pack along. The constructor also accepts a state alone, and then the second parameter falls back to a bare ResourcePack(), whatever the state is. The class comment says so openly: without a pack, the defaults describe a blank, transparent panel.

That default is right for exactly one state. The comment on the REFRESH branch says that REFRESH leaves every field at its default, so for it the two routes agree. For any other state the short constructor compiles, reads naturally and produces an object whose state says one thing and whose resources say another. Nothing at the call site hints at the mismatch.

CommuteViewModel uses both forms: it builds the REFRESH value through the constructor and goes through createCommuteMeta for states such as MIC_DISABLED and SPEAKER_MUTED. So this is a trap and not a bug that the view model runs into with those calls. Still, the short form sits beside the long one in the same class, and copying it for another state is an easy slip.

The second weakness is in the when itself. Ten level branches each name spectrum_static_green4, three muted branches each name spectrum_static_red4, and every one of those thirteen also spells out its info text. Only the icon really differs between the levels of one path. Changing the look of live audio means ten identical replacements, and missing one of them compiles without complaint.

The two problems belong together because they have the same root: the look of a state is not a property of the state, it is something one factory function assembles by hand. If the choice of pack lives in one function that both routes reach, the constructor cannot disagree with the factory. If the shared parts of that choice are held per audio path, the branches cannot disagree with each other.

For the first half I make the constructor default call a private companion function, resourcesFor(state). A default value may refer to an earlier parameter, and state comes first, so this works without a secondary constructor. createCommuteMeta then simply returns CommuteUiState(state). Its name, its parameter and its return type stay, so the view model's calls compile as they are. The two-argument constructor still takes any explicit pack and uses it untouched.

An alternative is to drop the default and force every caller to supply a pack. That would remove the trap too, but it breaks the one-argument REFRESH calls in the view model, and it pushes the pairing out to callers, which is the wrong direction. Making the default correct costs callers nothing and turns the short form into something safe to use.

For the second half I add a private enum, AudioPath, with MICROPHONE, SPEAKER and TELEPHONY. Each holds an info text and the status text shown while muted. Two functions build packs from it: muted puts the red background and the path's status around an icon, and level puts the green background around an icon and leaves the status at its default. The grouping is not my invention, since the comment on State already describes the values as grouped by audio path.

I consider putting the icon, background and texts straight into the State constructor instead, which would do away with the when. But State is the public vocabulary that the view model uses, and giving it resource fields would open a third route to the same data. It would also write the background on every constant again, which is the repetition I want to be rid of. Keeping the when also keeps its useful property: with no else branch, a new State value fails to compile until somebody decides how it looks.

TELEPHONY and MICROPHONE end up holding the same two strings, commute_listen_and_speak_info and commute_mic_status. I keep them as separate entries, because they are separate paths with their own icons and one could gain its own wording later. A short comment records that the equality is intended. MIC_DISABLED I leave as an explicit pack: its comment calls it the only state with a gray background and gives it a different status, so it fits neither muted nor level, and a helper used by one state would only hide it.

Take MIC_MUTED as an example. Today createCommuteMeta(State.MIC_MUTED) gives mic_icon_mute, spectrum_static_red4, commute_listen_and_speak_info and commute_mic_status, while CommuteUiState(State.MIC_MUTED) gives a default pack, so the two objects are not even equal. Afterwards both go through AudioPath.MICROPHONE.muted(R.drawable.mic_icon_mute) and carry those same four values, so data class equality holds between them.

SPEAKER_LEVEL_2 shows the other helper. Today its branch lists speaker_icon_2, spectrum_static_green4 and commute_listen_only_info, with no status given. Afterwards AudioPath.SPEAKER.level(R.drawable.speaker_icon_2) fills in the same background and info and likewise passes no status, so the ResourcePack default applies as before. For REFRESH, CommuteUiState(State.REFRESH) now reaches its default pack through the when instead of through the parameter default, and the result is equal to what it is now.

Some surroundings have to follow. The when becomes the returned value of resourcesFor, so the compiler already insists on every case and the exhaustive helper has nothing left to add; its use and its import go. The file header, the class comment and the ResourcePack comment all credit createCommuteMeta with choosing the pack, or describe the blank default, and they need to say what is true afterwards. One limit remains: copy(state = ...) on the data class carries the old pack over, since copy defaults to the current field values. That is how it behaves today, and I leave it alone.

A test should loop over State.values() and assert that CommuteUiState(state) equals createCommuteMeta(state), which fails today for every state except REFRESH. A second one should pin the exact pack for one muted and one level state of each path, with the expected resources written out literally so that a mistake in AudioPath cannot hide behind itself. A third should pass an explicit pack to the constructor and check that it survives unchanged. Checking MIC_DISABLED separately is worthwhile, because it is the one audio state outside the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Maps each commute-mode state to the Android resources that depict it (icon, background and
  * foreground colors, a status text and an info text) and builds the styled info text. Callers pass
- * a State to createCommuteMeta, which picks a ResourcePack with a when over every enum value and
- * wraps the pair in a CommuteUiState. The UI can later call formattedInfo on that pack with a
+ * a State to createCommuteMeta, or straight to the CommuteUiState constructor, and either way get
+ * it paired with the ResourcePack that a when over every enum value picks for it. AudioPath holds
+ * what the states of one path share. The UI can later call formattedInfo on that pack with a
  * Context to resolve the info string into highlighted, underlined text.
  */
 package com.adobe.connect.android.mobile.view.meeting.fragment.commute
@@ -17,20 +18,20 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.adobe.connect.android.mobile.R
-import com.adobe.connect.android.mobile.util.exhaustive
 
 /**
- * Immutable pairing of a State with its resources; when no pack is given, the defaults describe a
- * blank, transparent panel.
+ * Immutable pairing of a State with its resources; when no pack is given, the state gets the pack
+ * that belongs to it, so the constructor and createCommuteMeta always agree. An explicit pack is
+ * used as it is.
  */
 data class CommuteUiState(
     val state: State,
-    val resource: ResourcePack = ResourcePack(),
+    val resource: ResourcePack = resourcesFor(state),
 ) {
 
     /**
      * Holds resource IDs only, so a Context is needed to turn them into real strings, colors or
-     * drawables; createCommuteMeta never overrides foreground, so it is white in every state.
+     * drawables; no pack chosen for a State overrides foreground, so it is white in every state.
      */
     data class ResourcePack(
         @DrawableRes
@@ -87,6 +88,46 @@
     }
 
     /**
+     * What the states of one audio path have in common, so that each State only has to add its own
+     * icon. The info text applies to the whole path, mutedStatus only while the path is muted.
+     */
+    private enum class AudioPath(
+        @StringRes
+        val info: Int,
+        @StringRes
+        val mutedStatus: Int
+    ) {
+        MICROPHONE(R.string.commute_listen_and_speak_info, R.string.commute_mic_status),
+        SPEAKER(R.string.commute_listen_only_info, R.string.commute_speaker_status),
+
+        // Shares both texts with the microphone on purpose; only the icons differ.
+        TELEPHONY(R.string.commute_listen_and_speak_info, R.string.commute_mic_status);
+
+        /**
+         * Red background, together with the status text of the path.
+         */
+        fun muted(@DrawableRes icon: Int): ResourcePack {
+            return ResourcePack(
+                icon = icon,
+                background = R.color.spectrum_static_red4,
+                info = info,
+                status = mutedStatus
+            )
+        }
+
+        /**
+         * Green background for live audio; the status keeps its empty default.
+         */
+        fun level(@DrawableRes icon: Int): ResourcePack {
+            return ResourcePack(
+                icon = icon,
+                background = R.color.spectrum_static_green4,
+                info = info
+            )
+        }
+    }
+
+    /**
      * Grouped by audio path: microphone, speaker and telephony, each with a muted state and level
      * states, plus REFRESH and MIC_DISABLED.
      */
@@ -114,14 +155,24 @@
 
     companion object {
         /**
-         * The only place in this code that chooses the pack for a state.
+         * Pairs the state with its own pack, exactly as the constructor does when it is given no
+         * pack.
          */
         fun createCommuteMeta(
             state: State
         ): CommuteUiState {
+            return CommuteUiState(state)
+        }
+
+        /**
+         * The only place in this code that chooses the pack for a state.
+         */
+        private fun resourcesFor(
+            state: State
+        ): ResourcePack {
             // Because this when is used as an expression and has no else branch, adding a State
             // value fails to compile until it gets a branch here.
-            val meta = when (state) {
+            return when (state) {
                 // REFRESH leaves every field at its default: empty icon, transparent background
                 // and the listen-and-speak info.
                 State.REFRESH -> {
@@ -130,12 +181,7 @@
                 // The muted states (mic, telephony, speaker) use the red background and are among
                 // the few that set a status text.
                 State.MIC_MUTED -> {
-                    ResourcePack(
-                        icon = R.drawable.mic_icon_mute,
-                        background = R.color.spectrum_static_red4,
-                        info = R.string.commute_listen_and_speak_info,
-                        status = R.string.commute_mic_status
-                    )
+                    AudioPath.MICROPHONE.muted(R.drawable.mic_icon_mute)
                 }
                 // The only state with a gray background; it shows the same info text as the other
                 // mic states but a different status.
@@ -150,100 +196,44 @@
                 // The level states differ only in their icon, all with a green background and an
                 // empty status.
                 State.MIC_LEVEL_0 -> {
-                    ResourcePack(
-                        icon = R.drawable.mic_icon_0,
-                        background = R.color.spectrum_static_green4,
-                        info = R.string.commute_listen_and_speak_info
-                    )
+                    AudioPath.MICROPHONE.level(R.drawable.mic_icon_0)
                 }
                 State.MIC_LEVEL_1 -> {
-                    ResourcePack(
-                        icon = R.drawable.mic_icon_1,
-                        background = R.color.spectrum_static_green4,
-                        info = R.string.commute_listen_and_speak_info
-                    )
+                    AudioPath.MICROPHONE.level(R.drawable.mic_icon_1)
                 }
                 State.MIC_LEVEL_2 -> {
-                    ResourcePack(
-                        icon = R.drawable.mic_icon_2,
-                        background = R.color.spectrum_static_green4,
-                        info = R.string.commute_listen_and_speak_info
-                    )
+                    AudioPath.MICROPHONE.level(R.drawable.mic_icon_2)
                 }
                 State.MIC_LEVEL_3 -> {
-                    ResourcePack(
-                        icon = R.drawable.mic_icon_3,
-                        background = R.color.spectrum_static_green4,
-                        info = R.string.commute_listen_and_speak_info
-                    )
+                    AudioPath.MICROPHONE.level(R.drawable.mic_icon_3)
                 }
                 // Telephony defines only levels 0 and 3, so it has no intermediate icons.
                 State.TELEPHONY_MUTED -> {
-                    ResourcePack(
-                        icon = R.drawable.telephony_icon_mute,
-                        background = R.color.spectrum_static_red4,
-                        info = R.string.commute_listen_and_speak_info,
-                        status = R.string.commute_mic_status
-                    )
+                    AudioPath.TELEPHONY.muted(R.drawable.telephony_icon_mute)
                 }
                 State.TELEPHONY_LEVEL_0 -> {
-                    ResourcePack(
-                        icon = R.drawable.telephony_icon_0,
-                        background = R.color.spectrum_static_green4,
-                        info = R.string.commute_listen_and_speak_info,
-                    )
+                    AudioPath.TELEPHONY.level(R.drawable.telephony_icon_0)
                 }
                 State.TELEPHONY_LEVEL_3 -> {
-                    ResourcePack(
-                        icon = R.drawable.telephony_icon_3,
-                        background = R.color.spectrum_static_green4,
-                        info = R.string.commute_listen_and_speak_info,
-                    )
+                    AudioPath.TELEPHONY.level(R.drawable.telephony_icon_3)
                 }
                 // Speaker states show the listen-only info, unlike the mic and telephony states.
                 State.SPEAKER_MUTED -> {
-                    ResourcePack(
-                        icon = R.drawable.speaker_icon_mute,
-                        background = R.color.spectrum_static_red4,
-                        info = R.string.commute_listen_only_info,
-                        status = R.string.commute_speaker_status
-                    )
+                    AudioPath.SPEAKER.muted(R.drawable.speaker_icon_mute)
                 }
                 State.SPEAKER_LEVEL_0 -> {
-                    ResourcePack(
-                        icon = R.drawable.speaker_icon_0,
-                        background = R.color.spectrum_static_green4,
-                        info = R.string.commute_listen_only_info
-                    )
+                    AudioPath.SPEAKER.level(R.drawable.speaker_icon_0)
                 }
                 State.SPEAKER_LEVEL_1 -> {
-                    ResourcePack(
-                        icon = R.drawable.speaker_icon_1,
-                        background = R.color.spectrum_static_green4,
-                        info = R.string.commute_listen_only_info
-                    )
+                    AudioPath.SPEAKER.level(R.drawable.speaker_icon_1)
                 }
                 State.SPEAKER_LEVEL_2 -> {
-                    ResourcePack(
-                        icon = R.drawable.speaker_icon_2,
-                        background = R.color.spectrum_static_green4,
-                        info = R.string.commute_listen_only_info
-                    )
+                    AudioPath.SPEAKER.level(R.drawable.speaker_icon_2)
                 }
                 State.SPEAKER_LEVEL_3 -> {
-                    ResourcePack(
-                        icon = R.drawable.speaker_icon_3,
-                        background = R.color.spectrum_static_green4,
-                        info = R.string.commute_listen_only_info
-                    )
+                    AudioPath.SPEAKER.level(R.drawable.speaker_icon_3)
                 }
             }
-            // The state is stored next to its pack so callers can compare states without comparing
-            // resource IDs.
-            return CommuteUiState(
-                state = state,
-                resource = meta.exhaustive
-            )
         }
     }
 }
